When a keyframe animation has a duration of 0 and no keyframe at time 0, `vectorize` lists time 0 twice in the spec it returns. The start and the end are one instant there and should be listed once.

The method is also hard to follow. Scanning the map, filling in the start and end times and sorting all run together, and some of that work has no effect on the result. Please rework it so each stage can be read and checked by itself. Every animation with a non-zero duration must get the same times, values and easings as today.

`vectorize` does three jobs in one body. It scans the keyframe map and fills `times` and `infos`, it makes sure 0 and the duration are among the times, and it sorts the list. The defect sits in the second job. The code asks `keyframes.containsKey(0)` and puts 0 in if the answer is no, then asks `keyframes.containsKey(source.durationMillis)` and adds the duration if the answer is no. Both questions go to the map, never to the list, so when the duration is itself 0 the second check does not know that the first has just supplied that time.

Take an empty keyframe map with a duration of 0. The first check fails to find 0 and the list becomes [0]. The second check looks for the same key, also fails, and the list becomes [0, 0]. With a single keyframe at 100 and a duration of 0 the result is [0, 0, 100]. Under the new lines these inputs give [0] and [0, 100]. A repeated time describes a segment of no length, and whatever reads the spec probably expects distinct times, though I still have to check how it treats a repeat.

The ordinary case has to come out unchanged. If the scan yields [300, 100] with a duration of 500, the present code shifts the list to get [0, 300, 100], appends to get [0, 300, 100, 500] and sorts to [0, 100, 300, 500]. The new code appends twice to get [300, 100, 0, 500], and the sort gives the same [0, 100, 300, 500]. The times 0 and 500 still get no entry in `infos`, because only the scan writes there.

That example also shows why the front insert can go. It checks for a negative size, ensures capacity, copies the contents one place along, writes slot 0 and bumps `size` by hand, all to achieve a position that the sort then decides anyway. A plain `times.add(0)` is enough, and it is the same call the duration already uses. The negative-size branch goes with it: it guards an insertion index that no longer exists, and a list's size should never be negative in the first place.

For the duplicate I compare the duration with 0 rather than searching the list. The map's keys are unique, so the scan cannot produce a repeat, and the only two times added afterwards are 0 and the duration. They collide only when the duration is 0, and in that case the first check has settled the matter whether or not a keyframe sits at 0. Removing duplicates after the sort would also work, but it would be a general pass over the list for a single known case.

For readability I split the work into two private static helpers, `collectKeyframes` and `addBoundaryTimes`, and leave `vectorize` to call them, sort and build the spec. The scan keeps its structure and moves under its own signature. I considered flattening it into one loop over slot indexes, but that would drop the test that skips whole groups and would rewrite bit handling that is not at fault. Keeping the loop also keeps the order in which the converter is invoked, which a converter with side effects could notice.

Two details inside the scan do deserve simplifying. The slot count is written as `8 - (~(group - lastGroup) >>> 31)`, which needs a two-line comment to explain that it means 7 for the last group and 8 for the ones before it. A conditional on `group == lastGroup` says that directly. Once it does, the `slotCount != 8` exit is plainly redundant: it can only fire on the last group, and the very next check leaves the loop on exactly that condition.

The guard around the sort goes too. After the boundary step the list always holds at least one time, since either a keyframe sits at 0 or 0 has been added, and sorting an empty range would be harmless anyway. The class comment needs a correction, because it promises a list that starts at 0, and a negative key would sort ahead of that. I describe what the code does instead. I leave negative keys and keys past the duration alone, because dropping them would be a separate decision about behaviour.

The constructor and the signature of `vectorize` stay as they are, so the indicator animations that pass an `IntMapBuilder` to `infiniteRepeatable` need no change. A test should pin a zero duration with an empty map, with a keyframe at 0 and with a keyframe elsewhere, expecting 0 exactly once each time. It should also cover a non-zero duration with neither, one or both ends keyed, checking the sorted times, and confirm that a time added only as a boundary has no entry in `infos`.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyframe builder into a vectorized keyframes spec. It walks the builder's int-keyed
  * keyframe map, records each key as a time and converts each value into a vector plus its easing.
- * It then makes sure the time list starts at 0 and includes the duration, and sorts it.
+ * It then adds time 0 and the duration to the time list where no keyframe sits on them, each at
+ * most once, and sorts it.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
       // The capacity leaves two extra slots for the 0 and duration times that may be added below.
       GrowableIntList times = new GrowableIntList(keyframes.size + 2);
       IntObjectTable infos = new IntObjectTable(keyframes.size);
+      collectKeyframes(keyframes, converter, times, infos);
+      addBoundaryTimes(keyframes, source.durationMillis, times);
+      Arrays.sort(times.content, 0, times.size);
+      return new KeyframesVectorSpec(times, infos, source.durationMillis, InterpolationMode.DEFAULT);
+   }
+
+   // Records the time of every keyframe and stores its converted value and easing under that time.
+   // The times come out in table order, not sorted.
+   private static void collectKeyframes(IntKeyedMap keyframes, VectorConverter converter, GrowableIntList times, IntObjectTable infos) {
       int[] keys = keyframes.keys;
       Object[] values = keyframes.values;
       long[] metadata = keyframes.metadata;
@@ -31,9 +41,8 @@
             long slots = metadata[group];
             // The group holds at least one occupied slot.
             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // Groups before the last one scan all 8 slots, because ~(negative) >>> 31 is 0; the
-               // last group gives ~0 >>> 31 = 1 and scans 7 slots.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               // The last group scans 7 slots, every group before it all 8.
+               int slotCount = group == lastGroup ? 7 : 8;
                for (int slot = 0; slot < slotCount; slot++) {
                   // A metadata byte below 128 marks an occupied slot, and shifting by 8 moves the
                   // next slot's byte into the low bits.
@@ -46,9 +55,6 @@
                   }
                   slots >>= 8;
                }
-               if (slotCount != 8) {
-                  break;
-               }
             }
             if (group == lastGroup) {
                break;
@@ -56,33 +62,18 @@
             group++;
          }
       }
+   }
+
+   // Appends time 0 and the duration where no keyframe sits on them; the caller sorts afterwards.
+   // Example: [300, 100] with duration 500 becomes [300, 100, 0, 500], and sorting then gives
+   // [0, 100, 300, 500]; the 0 and 500 times get no entry in infos.
+   private static void addBoundaryTimes(IntKeyedMap keyframes, int durationMillis, GrowableIntList times) {
       if (!keyframes.containsKey(0)) {
-         int size = times.size;
-         if (size < 0) {
-            ListErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-            return null;
-         }
-         // Inserts time 0 at the front of the list.
-         times.ensureCapacity(size + 1);
-         int[] content = times.content;
-         int currentSize = times.size;
-         if (currentSize != 0) {
-            IntArrays.copyWithin(1, 0, currentSize, content, content);
-         }
-         content[0] = 0;
-         times.size++;
+         times.add(0);
       }
-      // Example: if the scan yields [300, 100] with duration 500, the front insert gives [0, 300,
-      // 100], this step gives [0, 300, 100, 500], and sorting gives [0, 100, 300, 500]; the 0 and
-      // 500 times get no entry in infos.
-      if (!keyframes.containsKey(source.durationMillis)) {
-         times.add(source.durationMillis);
+      // With a duration of 0 the end is the start, which is already in the list by now.
+      if (durationMillis != 0 && !keyframes.containsKey(durationMillis)) {
+         times.add(durationMillis);
       }
-      int count = times.size;
-      if (count != 0) {
-         int[] content = times.content;
-         Arrays.sort(content, 0, count);
-      }
-      return new KeyframesVectorSpec(times, infos, source.durationMillis, InterpolationMode.DEFAULT);
    }
 }
